Every size change of the required RAM panel measures the mode label's text afresh and obtains a new graphics context that is never released, although the label rarely changes. Dragging a window edge repeats this work many times. Resizing should do it only when the label's width could really differ, and leave no graphics contexts behind. The resulting layout must stay the same.

When the mode label exists, setSize asks it for font metrics, calls getStringBounds on its text and truncates the width to an int. The second argument is labelRequiredRAMMode_.getGraphics(), which creates a fresh Graphics whenever the label is displayable. Nothing disposes of it, so each call leaves a native-backed object for the garbage collector. A size change is probably delivered many times during one drag, and none of those calls alters the text, the font or the screen, which are the things this width depends on.

I want to keep the last measured width together with the text, font and GraphicsConfiguration it was taken for, and measure again only when one of them differs. Swapping getStringBounds for FontMetrics.stringWidth would also avoid the Graphics, but it rounds differently and ignores the render context of the actual screen, so the label width could shift by a pixel. Measuring once when the components are built is no better: the label probably has no Graphics at that point, and its text can be replaced later. Comparing the inputs inside setSize needs no cooperation from whatever changes the label.

The case that needs care is a label that is not yet on screen. Then getGraphics() returns null and getStringBounds falls back to a default render context, whose width may differ slightly from the one on a real screen. That width is right for the current call, as it is today, but it must not survive into the displayed state. So measuredLabelText_ stays null after such a measurement, which forces the next call to measure again. The configuration is compared by identity, so moving the window to a screen with another configuration also triggers a new measurement. A null label text still ends in a NullPointerException, as it does now.

Take a displayed label whose bounds are 83.6 pixels wide, and three size changes in a row. The present lines set labelWidth to 83 each time, with three measurements and three undisposed Graphics objects. With the new lines labelWidth is again 83 each time, but only the first call measures, and it disposes of its one Graphics. If the text then changes so that the bounds become 120.2, the next call finds unequal text, measures once and gives 120. For a label not yet displayed, three calls still mean three measurements, but there is no Graphics to release.

ProductFeaturePanel puts this panel's Swing component in a tab, and ProductFeatureInstancePanel holds one as well; neither has to change, since no method signature does. A test should pin down that the text field gets the same width as before for several panel sizes, that a changed label text or font is picked up by the very next size change, and that a width taken before display is not reused afterwards. Counting getGraphics() calls would need a label under the test's control, so whether that is practical still has to be checked.

@@ -14,7 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -93,6 +95,21 @@
 
     /** Name of the required RAM mode to display in a TextField. */
     private String requiredRAMMode_;
+
+    /**
+     * Label text that measuredLabelWidth_ belongs to; null while no width has been measured on a
+     * live Graphics.
+     */
+    private String measuredLabelText_;
+
+    /** Label font that measuredLabelWidth_ belongs to. */
+    private Font measuredLabelFont_;
+
+    /** Screen configuration that measuredLabelWidth_ belongs to. */
+    private GraphicsConfiguration measuredLabelConfiguration_;
+
+    /** Last measured width of the required RAM mode label, in pixels. */
+    private int measuredLabelWidth_;
 
     /**
      * Check to see if all the panel's conditions are met.
@@ -231,11 +248,28 @@
             int labelWidth = 100;
 
             if (labelRequiredRAMMode_ != null) {
-                FontMetrics fontMetrics = labelRequiredRAMMode_
-                        .getFontMetrics(labelRequiredRAMMode_.getFont());
-                labelWidth = (int) fontMetrics.getStringBounds(
-                        labelRequiredRAMMode_.getText(),
-                        labelRequiredRAMMode_.getGraphics()).getWidth();
+                String labelText = labelRequiredRAMMode_.getText();
+                Font labelFont = labelRequiredRAMMode_.getFont();
+                GraphicsConfiguration configuration = labelRequiredRAMMode_
+                        .getGraphicsConfiguration();
+
+                // Resizing calls this often, so the text is measured only when its width can differ.
+                if (!labelText.equals(measuredLabelText_)
+                        || !labelFont.equals(measuredLabelFont_)
+                        || configuration != measuredLabelConfiguration_) {
+                    Graphics graphics = labelRequiredRAMMode_.getGraphics();
+                    measuredLabelWidth_ = (int) labelRequiredRAMMode_
+                            .getFontMetrics(labelFont)
+                            .getStringBounds(labelText, graphics).getWidth();
+                    measuredLabelFont_ = labelFont;
+                    measuredLabelConfiguration_ = configuration;
+                    // Without a Graphics the width is provisional, so the next call measures again.
+                    measuredLabelText_ = (graphics != null) ? labelText : null;
+                    if (graphics != null) {
+                        graphics.dispose();
+                    }
+                }
+                labelWidth = measuredLabelWidth_;
             }
 
             // The extra 7 matches the 7-pixel strut between the label and the text field in
